When the praise and comment list cannot be fetched and nothing is saved on the device, the screen ends up presenting it as an empty list. A failed request then looks the same as having no praise or comments, and the error view never appears. After a network error, or a server error that is not a session problem, the user should see the error view whenever there are no saved notices to show. Saved notices should still appear when they exist, with no leftover error or empty view. Login and password errors must keep leading where they do today.

Both failure callbacks fall back on local storage, which is the right instinct: somebody offline should still see the notices already saved. The trouble is what happens when storage has nothing. onNetError hides the loading and empty layouts, calls loadLocalNotices and stops, and its own comment says netErrorLayout is not changed. onDataError hides netErrorLayout, loads the same way, and then acts only on four session codes. Neither of them ever makes the error layout visible.

loadLocalNotices belongs to the activity, and I am inferring that it shows noDataLayout when it finds no rows, since the callbacks hand the final state of the screen over to it. On that reading, a failed request with empty storage ends on the empty layout, which tells the user there is no praise and there are no comments. That is a claim the app cannot make, because it never got an answer. The header describes this class as driving the loading, error and empty layouts, so telling these two outcomes apart is its job.

The plan is to let the local load run exactly as it does now and then look at what it left behind. If noDataLayout is visible afterwards, there was nothing to fall back on, and the error layout should replace it. I prefer this to querying storage from the callback, which would duplicate whatever selection loadLocalNotices applies and could drift away from it. Changing loadLocalNotices to return a count would also work, but it would widen the change into the activity for something the layouts can already tell me.

Reading visibility is only trustworthy if the layout starts out hidden. onNetError already hides noDataLayout before loading, but onDataError does not, so an empty layout left by an earlier load could be mistaken for the result of this one. A shared helper, loadStoredNotices, therefore hides all three status layouts, runs the load and returns whether noDataLayout is visible. For network errors this also means an error layout left on screen is cleared when saved notices turn up, instead of sitting alongside them.

Take a network error with empty storage, assuming the load shows the empty layout. Under the present lines loadingLayout is GONE, noDataLayout goes GONE and then VISIBLE, and netErrorLayout keeps whatever value it had, so the user reads "nothing here". Under the new lines loadStoredNotices returns true and showLoadFailed sets noDataLayout to GONE and netErrorLayout to VISIBLE. With three saved notices, the helper returns false, showLoadFailed is not called, and only the list remains.

Data errors need more care because some of them take the user elsewhere. With code "10010" and empty storage, passwordError still runs and the error layout stays hidden; "10006", "10007" and "10008" still reach loginOut. I keep the load ahead of these checks, as it is today, so the list is filled before either call. The new handling sits in a final branch of the same chain, so a code such as "10001" with empty storage now shows the error layout, where at present it gets nothing beyond the local load. Putting it last makes it impossible for the error layout to appear together with a session action.

Using netErrorLayout for a server error as well as a network one is a judgement call. Its name suggests wording about the connection, and I should check that the text reads acceptably in both cases. Even so, it is closer to the truth than an empty layout, since in both cases the request failed and trying again is the sensible next step. A separate layout for server errors would need a resource and a field in the activity, which seems too much for this distinction.

The approach depends on loadLocalNotices updating the layouts before it returns. If it handed the work to a background thread, the visibility check would run too early, return false, and the error layout would not appear. That has to be confirmed in the activity. The activity passes a new PraiseCommentViewCallback(this) to requestNoticeList, and neither the constructor nor the callback signatures need to change, so that call keeps working as it is.

A test should pin down the final visibilities for each failure, with loadLocalNotices stubbed to show or not show noDataLayout. The cases that matter are a network error with and without stored notices, an ordinary data error with and without them, and each session code with empty storage, where loginOut or passwordError is called and netErrorLayout stays GONE. One more case should start with noDataLayout already visible and a load that does not touch it, and check that a data error does not bring up the error layout. The header comment needs updating as well, since it describes the error path as only a fall back to the local load and the session actions.

@@ -2,8 +2,9 @@
  * Drives the loading, error and empty layouts of PersonalNoticePraiseCommendActivity around a
  * notice-group request for the praise and comment list. onComplete switches to the loading layout.
  * On success, each returned entity is saved locally before loadLocalNotices rebuilds the list from
- * storage. Errors also fall back to loadLocalNotices, and session error codes lead to loginOut or
- * passwordError.
+ * storage. Errors also fall back to loadLocalNotices; if that leaves the empty layout showing, the
+ * error layout takes its place, so a failed request does not look like an empty list. Session error
+ * codes lead to loginOut or passwordError instead.
  */
 package com.belnevex.hudongba.activity.account;
 
@@ -55,28 +56,46 @@
 
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.GONE);
         // Local notices load before the session checks, so the list is filled even when loginOut
         // or passwordError follows.
-        activity.loadLocalNotices();
+        boolean nothingStored = loadStoredNotices();
 
-        // Codes 10006, 10007 and 10008 call loginOut, and 10010 calls passwordError. Other codes
-        // get no further handling.
+        // Codes 10006, 10007 and 10008 call loginOut, and 10010 calls passwordError. Any other code
+        // is a plain failure and shows the error layout when there is nothing stored to display.
         if ("10006".equals(errorEntity.errorCode) || "10007".equals(errorEntity.errorCode)
                 || "10008".equals(errorEntity.errorCode)) {
             activity.loginOut();
         } else if ("10010".equals(errorEntity.errorCode)) {
             activity.passwordError();
+        } else if (nothingStored) {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onNetError(String err) {
-        // netErrorLayout is not changed on a network error; only the loading and empty layouts are
-        // hidden.
+        // Stored notices are still worth showing offline; the error layout is only for when there
+        // are none.
+        if (loadStoredNotices()) {
+            showLoadFailed();
+        }
+    }
+
+    // Hides every status layout and rebuilds the list from storage after a failed request. Returns
+    // true when the load left noDataLayout showing, meaning there is nothing stored to display.
+    // noDataLayout is hidden first so that one left over from an earlier load is not counted.
+    private boolean loadStoredNotices() {
         activity.loadingLayout.setVisibility(View.GONE);
+        activity.netErrorLayout.setVisibility(View.GONE);
         activity.noDataLayout.setVisibility(View.GONE);
         activity.loadLocalNotices();
+        return activity.noDataLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Replaces the empty layout with the error layout, since a failed request says nothing about
+    // whether the user has notices.
+    private void showLoadFailed() {
+        activity.noDataLayout.setVisibility(View.GONE);
+        activity.netErrorLayout.setVisibility(View.VISIBLE);
     }
 }
